The trip plan editor lets the user add days without any limit. The footer's add-day button always forwards the tap to the host, even when the plan is already as long as the screen or backend is meant to handle. The host activity has no way to cap the number of days. It would have to duplicate the count check in its own callback, and the button would still look active.

I want an optional maximum day count on this adapter. Once the plan reaches it, the add-day button should appear disabled and do nothing. By default there should be no limit, so existing screens behave exactly as they do now.

Today the footer row is wired once, in the FooterViewHolder constructor. It looks up the add-day button as a local variable and attaches a lambda that calls mListener.onClickAddDay() unconditionally. bindFooterViewHolder has an empty body, so nothing about the footer ever reflects the state of the trip. The day plans live in mTrip.getDayPlans(), which is the same list handed to the wrapper. The adapter has all the information it needs to know whether another day is acceptable, but it never uses it for the footer.

The simplest owner for a day limit is this adapter. It already holds the trip, and it already owns the add-day button. I will add a private int maxDays field with a getter and a setter. A value of zero or less means "no limit", and zero is the default. The setter normalises negative input to zero, so there is a single representation of "unlimited". A small private helper, canAddDay(), answers the question in one place. It returns true when maxDays is not positive, or when mTrip.getDayPlans().size() is below maxDays.

That helper is used in two spots, and the reason for two is the way refreshes flow in this class. The header comment says structural changes are handed to the host via onRefresh rather than notified here. The footer's appearance is therefore only as fresh as the host's last rebind of that row. So I guard the click itself: the lambda calls onClickAddDay() only when canAddDay() is true at tap time. This keeps the limit correct even if the footer has not been rebound since the last change. Separately, bindFooterViewHolder casts the holder and sets the button enabled or disabled. It also dims it with setAlpha, so the user sees why nothing happens. To make that possible, btnAddDay becomes a field of FooterViewHolder instead of a constructor local.

I considered putting the check only in the host's onClickAddDay. That works, but it leaves the button looking live and forces every host to repeat the count logic. I also considered calling a notify method from setMaxDays. The file never notifies the wrapper itself, so I keep to that convention. The setter just stores the value, its javadoc says it takes effect at the next footer bind, and the click guard applies it immediately.

Edge cases matter here. With maxDays at its default of 0, canAddDay() is always true. The button is enabled at full alpha and taps reach the listener as before, so the one existing host, which never sets a limit, sees no difference. If the plan already exceeds the limit, for example a loaded trip with seven days and a limit of five, size() < maxDays is false. The button stays disabled, and no days are removed, because the limit only governs adding. After a day is deleted through the row's delete handler, the footer should become enabled again. That depends on the host's onRefresh rebinding the footer, probably through a full data refresh. Even without a rebind, the click guard rechecks the live count, but the button would look disabled, so this is worth confirming in the host.

Two examples make the behaviour concrete. With setMaxDays(5) and five day plans, the footer binds with the button disabled at half alpha. A tap, if one gets through, sees canAddDay() return false and does not call onClickAddDay(). Today the same tap would reach the host and a sixth day would be added. With setMaxDays(5) and four day plans, canAddDay() is true, the button is enabled at full alpha, and the tap is forwarded exactly as it is now. With setMaxDays(-3), getMaxDays() returns 0 and the adapter behaves as unlimited.

The FooterViewHolder javadoc claims its only job is to ask the listener to add a day. That stops being quite true, so I will reword it to mention the limit. Nothing else in the class changes. Header binding, day-row binding, area handling and the listener interface stay as they are, and getTrip, getCategoryInfos and getCategorySeasons return what they return today.

A test should pin down four things. canAddDay() is true for maxDays of 0 regardless of size. It flips to false exactly when size() equals maxDays. Binding the footer reflects that in isEnabled(). And a click with the limit reached never invokes onClickAddDay on a mocked listener.

@@ -69,6 +69,11 @@
      * Milliseconds in 24 hours, used to step from the start date to each day's date.
      */
     public final long ONE_DAY = 86400000;
+    /**
+     * Upper bound on the number of day plans the footer lets the user add; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxDays = 0;
     private ItineraryTripPlanEditListener mListener;
     /**
      * One nested area adapter per day, indexed by day position rather than adapter position; slots
@@ -137,7 +142,11 @@
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-
+        FooterViewHolder vh = (FooterViewHolder) holder;
+        // The add-day button is greyed out once the trip has reached the configured day limit.
+        boolean canAdd = canAddDay();
+        vh.btnAddDay.setEnabled(canAdd);
+        vh.btnAddDay.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,6 +310,25 @@
         this.mTrip = mTrip;
     }
 
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Sets the maximum number of days; zero or a negative value removes the limit. The footer's
+     * look follows at its next bind, while taps are checked against the limit right away.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays > 0 ? maxDays : 0;
+    }
+
+    /**
+     * True when no limit is set or the trip still has fewer day plans than the limit.
+     */
+    private boolean canAddDay() {
+        return maxDays <= 0 || mTrip.getDayPlans().size() < maxDays;
+    }
+
 
     /**
      * Header views are wired once, when the holder is created; the trip's name, date and
@@ -412,15 +440,22 @@
     }
 
     /**
-     * Footer row whose only job is to ask the listener to add a day.
+     * Footer row that asks the listener to add a day, unless the trip has reached the day limit.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private Button btnAddDay;
 
         public FooterViewHolder(final View view) {
             super(view);
             AnnotateUtil.initBindView(activity, view);
-            Button btnAddDay = view.findViewById(R.id.btn_add_day);
-            btnAddDay.setOnClickListener(v -> mListener.onClickAddDay());
+            btnAddDay = view.findViewById(R.id.btn_add_day);
+            // The limit is rechecked at tap time, since the footer may not have been rebound
+            // since the last change to the day list.
+            btnAddDay.setOnClickListener(v -> {
+                if (canAddDay()) {
+                    mListener.onClickAddDay();
+                }
+            });
         }
 
     }
